The push notification tests check that a click or a dismissal clears the titles stored under notification id 1, but they never check that any titles were stored before. If the listener stores nothing, or stores under another id, those null checks still pass. The "notifications off" test has the same gap: zero posted notifications would also result from a push that never works. The last push in the dismissal test checks only the title. Each of these checks should prove its point instead of passing on an empty starting state.

The three tests post pushes through the listener service and then read back two kinds of state: the notification the shadow manager recorded under id 1, and the titles AppPreferences keeps under that same id. The click test ends with assertNull(AppPreferences.getNotificationTitles(1)), and the dismissal test asserts the same thing after sending the delete intent. Both are meant to show that a receiver cleared the stored titles. Neither test ever shows that titles were there in the first place.

That makes the two checks vacuous. Suppose the listener stored its titles under a different key, or stopped storing them. getNotificationTitles(1) would return null before the click and after it, and the test would report that the receiver cleared something it never held. The notification half of the click test does not have this problem. assertNotNull(notification) comes before the click, so the later assertNull(notifications.getNotification(1)) really shows a removal. The stored titles need the same before-and-after shape. The direct fix is to assert, right before the click and right before the dismissal, that getNotificationTitles(1) is not null. Both assertions only need an Object, so the type the method returns does not matter.

The disabled-notifications test has a similar flaw. It sets notifications off, pushes with a null URL, and asserts that the shadow holds zero notifications. Its comment says this means the listener posted nothing at all. But zero also comes out if the push path is broken for a null click URL, or broken generally, so the test cannot tell "suppressed by the setting" apart from "never works". To pin the cause, the test turns the preference back on with the same setter, pushes the same message again, and asserts one notification under id 1. I do not assert the title of that second notification. I can't be sure whether a push made while notifications were off still leaves a stored title behind, and that could turn the title into "New videos". The count and the presence of the notification are enough to show that the setting, not the push, kept the first one away. The comment then has to say this, because as it stands it claims more than the single check proves.

In the dismissal test, the last push uses a null URL, and the test checks only that the title reads "Skate". The comment argues that seeing the message's own title shows the count restarted from one. The first test already pins what a single message looks like: its own title and its own message as text. So the check can also cover the text, "Street session", and assert that the shadow still holds exactly one notification. A count restarted from one gives "Skate" and "Street session". A count that kept running would give "New videos" and a "3 new updates" style text, judging from the two-message case. Asserting both fields closes the gap where only one of them falls back.

A concrete run of the dismissal test under the present checks, with a listener that never writes titles: the two pushes give "New videos" and "2 new updates", the delete intent fires, getNotificationTitles(1) is null, and everything passes. The dismissal receiver's clearing is never checked. With the new check, the same listener fails at the assertNotNull before delete.send(), which is exactly where the missing storage shows up.

While I am at that spot, I also assert that notification.deleteIntent is not null before sending it. Today a listener that forgets the delete intent fails with a NullPointerException on delete.send(), which says nothing about what is wrong. An explicit assertion makes the failure read as a missing delete intent. It serves the same goal: each step states what it relies on instead of passing or failing by accident.

Nothing else changes. The push helper, the click helper, the notification id and the expected strings stay as they are. No check is dropped or loosened, and the comments I touch are only those whose claims would otherwise be wider than the assertions beneath them. All the calls I add are already used in the file in the same way: AppPreferences.getNotificationTitles, setNotificationsEnabled, notifications.size and getNotification. No import is needed.

@@ -48,6 +48,9 @@
 		push("Mountain bikes", "A new descent is up", "http://127.0.0.1/share/video/101");
 		Notification notification = notifications.getNotification(1);
 		assertNotNull(notification);
+		// The titles have to be stored under the notification's id before the click, or the
+		// assertNull after the click would pass without the receiver clearing anything.
+		assertNotNull(AppPreferences.getNotificationTitles(1));
 		assertEquals("Mountain bikes", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new descent is up", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -76,17 +79,23 @@
 		assertEquals("2 new updates", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(2, notification.number);
 
-		// a dismissal lets the titles go, so the next message starts a new notification
+		// a dismissal lets the titles go, so the next message starts a new notification; the
+		// titles must be there first, or the assertNull below would prove nothing
+		assertNotNull(AppPreferences.getNotificationTitles(1));
 		PendingIntent delete = notification.deleteIntent;
+		assertNotNull(delete);
 		// Sending the delete intent stands in for the user's swipe, and idling the looper delivers
 		// the resulting broadcast.
 		delete.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(AppPreferences.getNotificationTitles(1));
-		// A null URL leaves out the click_url extra; seeing the message's own title again shows
-		// that the count restarted from one.
+		// A null URL leaves out the click_url extra; seeing the message's own title and text again,
+		// still under the one id, shows that the count restarted from one.
 		push("Skate", "Street session", null);
-		assertEquals("Skate", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		Notification restarted = notifications.getNotification(1);
+		assertEquals(1, notifications.size());
+		assertEquals("Skate", restarted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Street session", restarted.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -96,6 +105,13 @@
 		AppPreferences.setNotificationsEnabled(false);
 		push("Mountain bikes", "A new descent is up", null);
 		assertEquals(0, notifications.size());
+
+		// Turning the preference back on and pushing the same message again must post it, which
+		// shows the zero above came from the setting and not from a push that never works.
+		AppPreferences.setNotificationsEnabled(true);
+		push("Mountain bikes", "A new descent is up", null);
+		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(1));
 	}
 
 	/** Gives the push listener service a message, as the push client does. */
